When the boosted game's floating activity is open and the user switches to another app, the closing service stops the floating widget and puts the saved settings back. It then keeps doing both on every poll, about three times a second, for as long as the other app stays in front. Any setting the user changes in that other app is overwritten again and again.

Leaving the game should trigger the stop and restore once. It should fire again only after the user has returned to the game or a new boost has changed the state.

The monitor loop wakes every 300 ms, reads the foreground package and compares it with `lastApp` through `isOtherApp`. When some other app is in front and `lockState` is UNLOCKED or FLOATINGACTIVITY, it stops `FloatingWidgetService`. It also calls `BoosterManager.instance.applySavedSettings()` if an instance exists. For UNLOCKED the branch also resets `lockState` to LOCKED. That makes the action one-shot, because on the next pass the condition no longer matches.

FLOATINGACTIVITY is never changed by this branch, and the existing comment says so: "the stop and restore below repeat on every pass". This is the defect. Stopping a service that is already stopped is harmless. Restoring saved settings every 300 ms is not. While the user sits in a browser or chat app after leaving the game, the service keeps writing the saved values back. The user cannot change anything those settings cover until they come back to the game or the state is changed from outside. Example: `lastApp` is "com.example.game", the state is FLOATINGACTIVITY, and "com.example.browser" stays in front for three passes. Today that means three `stopService` calls and three `applySavedSettings` calls, and the count keeps growing with time.

The obvious fix is to reset FLOATINGACTIVITY the way UNLOCKED is reset. I won't do that. The state is shared with other parts of the app. BoostingActivity and BoostingService write it, and the service's own tests check that FLOATINGACTIVITY is still FLOATINGACTIVITY after a pass with another app in front. Changing the state here would alter a contract other code relies on. So the state stays as it is, and the loop remembers that it has already handled the current departure.

That memory is a plain boolean instance field, `floatingDepartureHandled`. Only the loop thread reads and writes it. `onCreate` starts the thread after the instance is built, so the field's initial `false` is seen by the thread without any extra synchronisation. Each service instance gets a fresh field, so nothing carries over from an earlier run.

The key question is when the flag is cleared. The departure is over when the boosted game itself is in front again. It is also over when the state is no longer FLOATINGACTIVITY, for example when a new launch makes BoostingService move it through UNLOCKING to UNLOCKED or BoostingActivity set it to UNLOCKED. I clear the flag on exactly those two conditions, and only then.

I considered clearing it whenever `isOtherApp` returns false. That would also fire for the system UI, the package installer and this app. Pulling down the status bar while in the browser would then re-arm the action, and returning to the browser would restore the settings a second time. Matching `lastApp` case-insensitively against the foreground package is consistent with how `isOtherApp` compares names, and it ties the re-arm to really going back to the game.

With the flag in place, the FLOATINGACTIVITY branch runs the stop and restore only while the flag is false, then sets it. Replaying the example gives one stop and one restore across all three browser passes. If "com.example.game" then comes to the front, the flag clears. Switching to the browser again gives exactly one more stop and restore, which matches "once per departure". The UNLOCKED path keeps its current behaviour: it resets to LOCKED, stops the widget and restores once.

While restructuring, I read `lockState` and `lastApp` once per pass into locals. The current condition reads `lockState` up to three times in one pass. BoostingService could write it in between, so the branch could match on one value and act on another. With a snapshot, the decision to reset to LOCKED and the decision to handle a floating departure come from the same value.

The stop-and-restore pair is needed in two branches now. I move it into a small private helper, `closeWidgetAndRestore`, instead of duplicating the `stopService` call and the null-checked `applySavedSettings` call. The comment about a missing BoosterManager instance moves to the helper's documentation, where it is still true.

The re-arm depends on the loop thread noticing writes from other threads. Examples are BoostingService switching the state away from FLOATINGACTIVITY, or BoostingActivity setting a new `lastApp`. Both fields are plain non-volatile statics written from other threads. The loop thread is never forced to see those writes, so it could keep acting on a stale FLOATINGACTIVITY or an old `lastApp`. I mark `lockState` and `lastApp` volatile. Assignments and reads from other classes and tests compile and behave exactly as before, so this is compatible. The class header mentions these statics, so it should say they are volatile. It should also say the restore happens once per departure.

Edge cases. When `BoosterManager.instance` is null during the one handled pass, the widget stops and no settings are restored, and this is not retried during that departure. That matches the UNLOCKED path today, which also tries only once before moving to LOCKED, so the two paths stay consistent. When `getForegroundApp` returns "NULL", `isOtherApp` still treats it as another app unless `lastApp` is "NULL". The first such pass in FLOATINGACTIVITY therefore still counts as a departure, as before, but later passes no longer repeat it. The LOCKED-to-UNLOCKING step at the top of the loop is unchanged. If it fires in a pass, the snapshot sees UNLOCKING, which clears the flag, and neither closing branch runs.

I do not try to close the wider race where BoostingService writes the state between the snapshot and the LOCKED write. The other writers assign the field directly and share no lock with this loop. Closing that race would mean changing how callers set the state, and that is outside this fix.

Tests should pin down several things. With the state at FLOATINGACTIVITY and a browser in front, several consecutive polls must call `applySavedSettings` once and stop the widget once, and the state must stay FLOATINGACTIVITY. A following poll with the boosted game in front, then another browser poll, must restore exactly once more. A poll with "com.android.systemui" in front between two browser polls must not cause a second restore. Moving the state to UNLOCKED and back to FLOATINGACTIVITY must re-arm the action. The existing UNLOCKED case should still end in LOCKED after one restore.

A caller sees these differences: the saved settings are no longer reapplied continuously while the user is in another app after leaving a game from the floating activity, and the two shared statics are now volatile. Names, types and the observable values of `lockState` and `lastApp` stay the same.

@@ -3,8 +3,9 @@
  * boosted game. Each pass reads "GameList". When a listed game is in front while lockState is
  * LOCKED, the pass records it in lastApp and moves to UNLOCKING. When some other app is in front
  * while the state is UNLOCKED or FLOATINGACTIVITY, it stops FloatingWidgetService and restores
- * saved settings through BoosterManager. lockState and lastApp are statics that BoostingService
- * also writes. onCreate starts the loop thread, and onDestroy ends it through the stopped flag.
+ * saved settings through BoosterManager, once for each time the user leaves the game. lockState
+ * and lastApp are volatile statics that BoostingService also writes. onCreate starts the loop
+ * thread, and onDestroy ends it through the stopped flag.
  */
 package com.zalroro.gameturbo.rog.turbo.modifikasi.Services;
 
@@ -37,16 +38,23 @@
     /**
      * The boosted game; BoostingService and BoostingActivity set it when they unlock.
      */
-    public static String lastApp = "";
+    public static volatile String lastApp = "";
     /**
      * Separate from AppLauncheCheckService.lockState; BoostingService sets both together.
+     * Volatile, like lastApp, so the loop thread sees writes made from other threads.
      */
-    public static LockState lockState = LockState.LOCKED;
+    public static volatile LockState lockState = LockState.LOCKED;
     private Thread thread;
     /**
      * Volatile so the loop thread sees onDestroy's write.
      */
     private volatile Boolean stopped = false;
+    /**
+     * True once the widget has been stopped and the settings restored for the current departure
+     * from the boosted game in FLOATINGACTIVITY. Cleared when the boosted game is in front again
+     * or the state is no longer FLOATINGACTIVITY. Only the loop thread uses it.
+     */
+    private boolean floatingDepartureHandled = false;
     private Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
@@ -62,18 +70,25 @@
                         lastApp = fgApp;
                     }
                 }
+                // Read once so the checks below act on the same values even if BoostingService
+                // writes them during this pass.
+                LockState state = lockState;
+                String boostedApp = lastApp;
+                // A departure in FLOATINGACTIVITY ends when the boosted game is in front again or
+                // the state moves on; only then may the next departure be handled.
+                if (state != LockState.FLOATINGACTIVITY || boostedApp.equalsIgnoreCase(fgApp))
+                    floatingDepartureHandled = false;
                 // Only UNLOCKED is reset to LOCKED. In FLOATINGACTIVITY the state is left
-                // unchanged, so while another app stays in front, the stop and restore below
-                // repeat on every pass.
-                if (isOtherApp(fgApp, lastApp, myPackage)
-                         && (lockState == LockState.UNLOCKED || lockState == LockState.FLOATINGACTIVITY )) {
-                    if (lockState == LockState.UNLOCKED)
+                // unchanged, so the departure is remembered instead and the stop and restore run
+                // once while another app stays in front, not on every pass.
+                if (isOtherApp(fgApp, boostedApp, myPackage)) {
+                    if (state == LockState.UNLOCKED) {
                         lockState = LockState.LOCKED;
-                    stopService(new Intent(getApplicationContext(), FloatingWidgetService.class));
-                    // When BoosterManager has no instance, the widget still stops but no settings
-                    // are restored.
-                    if (BoosterManager.instance != null)
-                        BoosterManager.instance.applySavedSettings();
+                        closeWidgetAndRestore();
+                    } else if (state == LockState.FLOATINGACTIVITY && !floatingDepartureHandled) {
+                        floatingDepartureHandled = true;
+                        closeWidgetAndRestore();
+                    }
                 }
                 try {
                     Thread.sleep(300);
@@ -83,6 +98,16 @@
             }
         }
     };
+
+    /**
+     * Stops FloatingWidgetService and restores the saved settings. When BoosterManager has no
+     * instance, the widget still stops but no settings are restored.
+     */
+    private void closeWidgetAndRestore() {
+        stopService(new Intent(getApplicationContext(), FloatingWidgetService.class));
+        if (BoosterManager.instance != null)
+            BoosterManager.instance.applySavedSettings();
+    }
 
     /**
      * True when fgApp is neither the boosted game nor one that can appear over it: the system UI,
